The poster always makes exactly two attempts per request, and the second follows the first immediately. The comment by the retry count already calls this a provisional choice. A request to a server that is briefly overloaded or restarting therefore fails almost as fast as it would with no retry, and no caller can ask for more attempts or for fewer. Callers should be able to choose how many attempts a request gets and how long to pause before each retry. The existing no-argument usage must keep behaving exactly as it does today.

Today `sendRequest` starts a background thread that sets a local `tryTimes` to 2 and loops from 1 to `tryTimes`. Each pass opens a fresh `HttpURLConnection`, writes the UTF-8 body and reads the response code. A 200 response posts `onSuccess` and breaks. A non-200 code on the first pass falls through to the next pass. A non-200 code on a pass where `i > 1` posts `onFailure` with that code and returns. An exception is printed and the loop carries on. After the loop, a false `sendSuccessed` flag posts `onFailure("-100")`. The Chinese comment beside `tryTimes` says it amounts to one retry "for now", so the number was never meant to be permanent.

The problem has two parts. The attempt count is a literal inside the thread body, so nothing outside the method can change it. There is also no pause between attempts. Both attempts use the same 8000 ms connect and read timeouts, but the second is opened as soon as the first closes its streams and disconnects. When the first attempt ends because the server answered 503 or refused the connection, an immediate second try is unlikely to do better. A caller that wants a third try, or a second after a short back-off, cannot get either.

I want the attempt count and the retry pause to be properties of the `HttpPoster` instance. They go in two final fields, `maxAttempts` and `retryDelayMillis`, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with two attempts and a delay of 0. The class has no constructor today, so existing code uses the implicit default one. Declaring it explicitly keeps `new HttpPoster()` compiling and behaving the same: two attempts, back to back. A private constant holds the default of 2 so the number is written once.

I considered adding parameters to `sendRequest` itself. That changes the signature every caller uses, and the retry policy belongs to the poster, not to each call. It also clutters a method that already takes a URL, a body and a callback. A static setter was the other option the class suggests, because `mainHandler` is already static. But a static setting would make one caller's retry policy leak into every other caller. Instance fields avoid both problems.

The constructor validates its arguments. A `maxAttempts` below 1 would make the loop run zero times. The flag would stay false and the caller would get `onFailure("-100")` without any network activity, which is a confusing way to report a programming error. So values below 1 throw `IllegalArgumentException`. A negative delay would pass the helper's check for 0 or less and be silently treated as no pause, so the caller would never learn that the value was wrong. That case is rejected in the constructor too, where the caller sees it at once.

Inside the thread, `tryTimes` now takes `maxAttempts`. The check that decides whether a non-200 code is final has to change with it. `i > 1` only means "this is the last attempt" while there are exactly two attempts. With three attempts it would report the second attempt's code and return, skipping the third. The condition becomes `i >= tryTimes`. For the default of 2, `i` only takes the values 1 and 2, and `i >= 2` is true in exactly the cases where `i > 1` is, so the default behaviour is unchanged. With one attempt, a 500 on the only try now reports "500" straight away instead of falling out of the loop and reporting "-100".

The pause goes at the top of the loop body and applies only when `i > 1`, so the first attempt never waits. I put the sleep in a small private static helper, `waitBeforeRetry`. The helper returns true at once for a delay of 0 or less, so the default instance never calls `Thread.sleep`. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt status and returns false. The loop reacts to false by breaking.

Breaking on an interrupt has to produce a sensible report. A wait only happens after an earlier pass that did not break on success. So when the loop is left this way, `sendSuccessed` is still false, and the existing check after the loop posts `onFailure("-100")`. That matches how the method already reports a final attempt that ended in an exception: no HTTP code, just -100. Nothing outside the class holds a reference to the anonymous thread, so an interrupt is probably rare. Still, swallowing it and retrying anyway would be wrong. Abandoning the remaining attempts is the conservative choice.

Sleeping on the request thread is safe here. Each call gets its own `new Thread`, and callbacks are posted to `mainHandler`. The pause therefore never blocks the handler's looper or other requests. It only holds this request's thread a little longer before the next connection is opened.

Here is an example with the default instance: the first attempt answers 500 and the second answers 503. Under the present lines, the first pass falls through because `i` is 1. The second pass sees `i > 1` and posts `onFailure("503")`. Under the new lines, `tryTimes` is 2. The first pass fails `i >= 2` and falls through. The wait returns true at once because the delay is 0. The second pass satisfies `i >= 2` and posts `onFailure("503")`. The result is identical.

Now take `new HttpPoster(3, 1000)` against a server that answers 503, then 503, then 200. The first pass falls through because 1 is not at least 3. The loop then sleeps 1000 ms. The second pass also falls through, because 2 is not at least 3. After another 1000 ms, the third pass reads the body and posts `onSuccess`. The present code has no way to express this: it would have stopped after the second 503.

Several comments become false and need fixing. The file header says each call makes at most two attempts. The retry comment says a non-200 code on "the second" attempt is reported. The comment before the final check says the flag can only be false there when the last attempt threw. I rewrite the header to describe a configurable count that defaults to two, optionally with pauses. The non-200 comment now speaks of the last attempt and gives both the two-attempt and the one-attempt example. The post-loop comment adds the interrupted wait as a second way to reach the -100 report. The Chinese note by `tryTimes` becomes a plain statement that the value comes from the constructor.

Tests should pin down several cases. The no-argument constructor must give the same outcomes as today: 500 then 503 yields "503", 500 then a timeout yields "-100", and two timeouts yield "-100". Construction must reject zero attempts and a negative delay. With one attempt, a 500 must be reported as "500". With three attempts, the third attempt must actually run after two non-200 answers, and success on that attempt must produce `onSuccess`. With a positive delay, the time between connections should be at least the delay. Interrupting the request thread during the wait should produce "-100" without opening another connection.

@@ -1,9 +1,10 @@
 /*
  * Posts a request body to a URL on a new background thread and reports the outcome through
- * HttpCallback, posted via a shared Handler. Each call makes at most two attempts. A 200 response
- * ends it with onSuccess and the body text; otherwise onFailure gets either the HTTP code or -100.
- * Each attempt closes its streams and disconnects in its finally block, including attempts that
- * break or return.
+ * HttpCallback, posted via a shared Handler. Each call makes at most a configurable number of
+ * attempts (two by default), optionally pausing before each retry. A 200 response ends it with
+ * onSuccess and the body text; otherwise onFailure gets either the HTTP code of the last attempt
+ * or -100. Each attempt closes its streams and disconnects in its finally block, including
+ * attempts that break or return.
  */
 package com.beldalin.gps.util;
 
@@ -23,6 +24,47 @@
      * every callback is posted there.
      */
     private static Handler mainHandler = new Handler();
+
+    /** Attempts made by the no-argument constructor: the first try plus one retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Total number of attempts per request, including the first; at least 1. */
+    private final int maxAttempts;
+
+    /** Pause in milliseconds before each attempt after the first; 0 retries at once. */
+    private final long retryDelayMillis;
+
+    /**
+     * Makes two attempts per request with no pause between them.
+     */
+    public HttpPoster() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts      total attempts per request, including the first; must be at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds; must not be negative
+     */
+    public HttpPoster(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public interface HttpCallback {
         void onSuccess(String response);
 
@@ -33,10 +75,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 重试次数，目前暂定为1次重试
-                int tryTimes = 2;
+                // Total attempts including the first, set in the constructor; 2 by default (one
+                // retry).
+                int tryTimes = maxAttempts;
                 boolean sendSuccessed = false;
                 for (int i = 1; i <= tryTimes; i++) {
+                    // Every attempt after the first waits retryDelayMillis; an interrupt during
+                    // the wait abandons the remaining attempts and falls through to the -100
+                    // report below.
+                    if (i > 1 && !waitBeforeRetry(retryDelayMillis)) {
+                        break;
+                    }
                     HttpURLConnection httpUrlConnection = null;
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
@@ -81,10 +130,12 @@
                         } else {
                             sendSuccessed = false;
                             inputStream = httpUrlConnection.getErrorStream();
-                            // A non-200 code on the first attempt falls through to the retry; on
-                            // the second it reports that code and returns, skipping the -100
-                            // report. Example: 500 then 503 gives onFailure("503").
-                            if (i > 1) {
+                            // A non-200 code on any attempt but the last falls through to the
+                            // next one; on the last it reports that code and returns, skipping
+                            // the -100 report. Example with the default two attempts: 500 then
+                            // 503 gives onFailure("503"); with one attempt, 500 alone gives
+                            // onFailure("500").
+                            if (i >= tryTimes) {
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -116,8 +167,9 @@
                 }
 
 
-                // Only reached with the flag false when the last attempt threw: a 500 followed by
-                // a timeout, or two timeouts, both end in onFailure("-100").
+                // Only reached with the flag false when the last attempt threw or the wait before
+                // a retry was interrupted: with the default two attempts, a 500 followed by a
+                // timeout, or two timeouts, both end in onFailure("-100").
                 if (!sendSuccessed) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -129,4 +181,21 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps on the request thread before a retry. Returns false if the thread is interrupted,
+     * after restoring its interrupt status, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
